When a screen tries to block the microphone without RECORD_AUDIO, it asks for the permission and waits for the grant callback to finish the block. If the user grants the permission somewhere else, such as the system settings screen, that callback never arrives. When the user comes back, the microphone stays unblocked and protection stays off, even though they asked for a block. The request should be remembered and finished on the next resume once the permission is held. It should survive the screen being recreated, and it should be dropped if the user refuses or unblocks.

Today `checkMicBlocked` asks `requestPermissionsIfNeeded` for RECORD_AUDIO. If the permission is missing, it sets `useInteractiveCheck` and returns false. From then on the block depends entirely on `onPermissionsGranted`. That method blocks again and calls `settingsStore.setMicProtectionOn(true)` only when `checkMicBlocked` reports that the service started. Nothing else in this class remembers that a block was asked for. The flag `useInteractiveCheck` is set but never read here, and any reader it has would be in a subclass.

The gap shows when the grant does not come through the callback. `requestPermissionsIfNeeded` can send the user to a system permission screen; that is what the comment on `useInteractiveCheck` describes. A permission switched on there probably never reaches `onPermissionsGranted`. On return, `onPermissionReady` runs from the main screen's resume path and checks `settingsStore.isMicProtectionOn()` first. Only the grant callback would have turned that on, so it is still false. The method does nothing, and the block the user asked for is lost.

Here is a concrete case under the current lines. The user taps block without the permission, is sent to settings, grants RECORD_AUDIO and returns. `isMicProtectionOn()` is false, so the condition in `onPermissionReady` fails at its first term. The microphone stays open and protection stays off. Under the new lines, a private `blockAwaitingPermission` is true from the earlier request. `hasRecordAudioPermission()` is now true, so `checkMicBlocked()` runs. It clears the flag and calls `tryStartSecureService()`. If that returns true, protection is saved as on, just as the grant callback would have done. If it returns false, protection stays off, which is the same rule.

I keep this state separate from `useInteractiveCheck`. That field is protected, so subclasses may read it with their own meaning, and giving it a second meaning could change what they do. A private flag that only this class sets and clears is simpler to reason about. I also do not save protection as on at request time and let the existing three-way check in `onPermissionReady` pick it up. Doing so would break the rule, stated in the comment on `onPermissionsGranted`, that protection is recorded only when the block actually starts. It would also leave protection showing as on while nothing blocks.

The flag is set on the request branch of `checkMicBlocked` and cleared on its blocking branch. Every attempt that gets past the permission check therefore ends the wait, whether the service starts or not. This also covers the normal dialog path. The grant callback calls `checkMicBlocked`, which clears the flag. The resume that follows the dialog then finds no waiting block. It finds protection on and the blocker active, so the existing guard keeps it from starting a second block.

In `onPermissionReady` the waiting branch comes first and returns after trying. The existing condition would require `isMicProtectionOn()`, which is exactly what is missing in this case. Falling through after a successful block would be harmless, since `checkMicBlockedState()` would then be true. Returning makes the order of events obvious. If the permission is still missing on resume, the branch is skipped and the flag stays set, because the user may still be on the way back from the settings screen.

Refusal has to end the wait, or a later grant made for another reason would turn protection on by surprise on some future resume. `onPermissionsDenied` is empty today, and the main screen calls `super.onPermissionsDenied`. Clearing the flag there, when the denied list contains RECORD_AUDIO, reaches that screen too. One caveat needs checking: if the base permission class reports a denial and then also sends the user to the system screen, this clear would drop the waiting block before they can grant it there. I expect the settings route to replace the denial report rather than follow it, but that remains to be confirmed.

`checkMicUnblocked` also clears the flag. A user who asked for a block, went to settings, came back and then tapped unblock has changed their mind. Granting the permission later must not block behind their back. The main screen reaches this through `super.checkMicUnblocked()`, so the clear applies there.

The system screen is a separate task, so the activity can be destroyed and recreated while the user is away. A plain field would reset to false. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. `Bundle` is already imported. The key is only instance state, not a preference, so nothing stored in `AppPreferences` changes.

The main screen overrides `checkMicBlocked` and begins with its own `hasRecordAudioPermission()` check. I still need to confirm that this override reaches the base version. If it does not, the flag is never set on that screen and the new branch simply stays idle, which is no worse than today. Other callers see the same return values from `checkMicBlocked`, `onPermissionReady` and the callbacks as before. The only new visible effect is the delayed block after a grant made outside the dialog.

A test should cover four cases. First, after a request without permission, granting it outside the callback and then calling `onPermissionReady` starts the blocker and saves protection as on exactly once. Second, a denial callback containing RECORD_AUDIO, or a call to `checkMicUnblocked`, prevents that later block. Third, a failed service start leaves protection off and the flag cleared. Fourth, the flag survives a save and restore of instance state. The existing dialog path should also be checked: the grant callback blocks, and the following resume does not block a second time.

The class header and the method comments describe the callback as the only way the block completes. I extend the header, the `onPermissionReady` doc and the grant-callback comment to mention the waiting block. The comment about `onPermissionReady` ignoring the result of `checkMicBlocked` still holds for the existing branch, so I leave it as it is.

@@ -4,7 +4,9 @@
  * builds a new NotificationHelper, so no helper state lives in the activity. Blocking needs
  * RECORD_AUDIO. Without it, checkMicBlocked asks for the permission and stops there. The grant
  * then comes back through onPermissionsGranted, which retries the block and records protection as
- * on only if the block starts.
+ * on only if the block starts. If the permission is granted outside that callback, for example on
+ * the system settings screen, the block waits and onPermissionReady finishes it on the next resume.
+ * A refusal or an unblock drops the waiting block.
  */
 package com.dalralin.microphoneblockerantispyware;
 
@@ -38,6 +40,11 @@
      */
     private final int recordAudioRequestCode = 101;
     /**
+     * Key under which a waiting block survives the activity being recreated while the user is on
+     * the system permission screen.
+     */
+    private static final String STATE_BLOCK_AWAITING_PERMISSION = "block_awaiting_permission";
+    /**
      * The app list the scanner loaded, shared by the screens.
      */
     protected static ArrayList<AppInfo> menuItems;
@@ -47,6 +54,11 @@
      * Set when this screen sent the user to a system permission screen.
      */
     protected boolean useInteractiveCheck;
+    /**
+     * Set when checkMicBlocked asked for RECORD_AUDIO instead of blocking. Cleared once the block
+     * is tried, the permission is refused or the user unblocks.
+     */
+    private boolean blockAwaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,15 @@
         // Set here and nowhere else, so subclasses must call super.onCreate before they touch
         // settingsStore.
         settingsStore = AppPreferences.getInstance(this);
+        if (savedInstanceState != null) {
+            blockAwaitingPermission = savedInstanceState.getBoolean(STATE_BLOCK_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_AWAITING_PERMISSION, blockAwaitingPermission);
     }
 
     protected void setupToolbar(String title) {
@@ -99,14 +120,21 @@
         // that the user was sent to the system permission screen.
         if (!requestPermissionsIfNeeded(new String[]{Manifest.permission.RECORD_AUDIO}, recordAudioRequestCode)) {
             useInteractiveCheck = true;
+            // Remember the request so that a grant made outside the callback still leads to a
+            // block on the next resume.
+            blockAwaitingPermission = true;
             return false;
         }
+        // The permission is held, so this attempt ends any wait, whether or not the service starts.
+        blockAwaitingPermission = false;
         // The result is whether the blocker service could be started. Callers use it to decide
         // whether to save protection as on.
         return new NotificationHelper(this).tryStartSecureService();
     }
 
     protected void checkMicUnblocked() {
+        // An unblock means the user no longer wants the block that may be waiting for permission.
+        blockAwaitingPermission = false;
         new NotificationHelper(this).stopBlockerIfActive();
     }
 
@@ -137,9 +165,18 @@
     }
 
     /**
-     * Puts protection back once its permission is in place.
+     * Puts protection back once its permission is in place, and finishes a block that was waiting
+     * for a permission granted outside onPermissionsGranted.
      */
     protected void onPermissionReady() {
+        // A block asked for earlier is finished here once the permission is held. As in
+        // onPermissionsGranted, protection is saved as on only if the block actually starts.
+        if (blockAwaitingPermission && hasRecordAudioPermission()) {
+            if (checkMicBlocked()) {
+                settingsStore.setMicProtectionOn(true);
+            }
+            return;
+        }
         // All three checks must hold: the saved setting says protection is on, the permission is
         // held, and the blocker is not already active. This keeps a resume from starting a second
         // block. The result of checkMicBlocked is ignored here because the setting is already on.
@@ -151,7 +188,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, ArrayList<String> permissionIds) {
         // The setting is saved only when the block actually started. A grant followed by a failed
-        // start leaves protection off.
+        // start leaves protection off. checkMicBlocked also clears a waiting block, so the resume
+        // that follows does not try again.
         if (permissionIds.contains(Manifest.permission.RECORD_AUDIO) && checkMicBlocked()) {
             settingsStore.setMicProtectionOn(true);
         }
@@ -159,6 +197,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, ArrayList<String> permissionIds) {
+        // A refusal drops the waiting block, so a later grant made for another reason does not
+        // turn protection on by surprise on the next resume.
+        if (permissionIds.contains(Manifest.permission.RECORD_AUDIO)) {
+            blockAwaitingPermission = false;
+        }
     }
 
     /**
